The home destination receives its back stack entry but never uses it. The home model is resolved against whatever ViewModelStoreOwner is current, so a mismatched owner is accepted silently. An entry that is already destroyed is never reported in terms of the home screen. The model should belong to the entry that the destination is called with. First showing the destination with a destroyed entry should fail at once with an IllegalStateException that names the route and the entry, so that navigation mistakes are easy to trace.

The invoke operator takes a backStackEntry, but the lines that resolve the model ignore it. koinViewModel is called without arguments, and the comment above the call says that it uses the current ViewModelStoreOwner. The destination therefore relies on its surroundings to supply the right owner, although it already holds the one it should use. The caller passes the entry it gets from the "home/home" route, so inside a normal navigation host the current owner is probably that same entry. Nothing in this function ensures that, though.

This leaves two weak spots. If the current owner is something else, such as the activity, the model is silently attached to it and can outlive the destination. If the owner is the entry and the entry is already destroyed, the failure comes from somewhere beneath koinViewModel. The navigation library probably complains there about accessing ViewModels of a destroyed entry. Such a message would not say which destination was being composed or which model was wanted, so the reader has to work that out from a Compose stack trace.

I fix both by making the entry the explicit owner. A small private function, homeModelOwner, checks the entry and returns it, and the result goes to koinViewModel as viewModelStoreOwner. Checking the entry while still resolving against the current owner would be weaker, because the check could then pass for one object while the model came from another. Wrapping koinViewModel in try/catch is not an option, since Compose does not allow try/catch around composable calls. A check before the call is the direct way to put the destination into the message.

The check rejects only Lifecycle.State.DESTROYED. An entry in INITIALIZED may simply belong to a host that has not reached CREATED yet, so I let it through to koinViewModel and leave any complaint to the libraries. I use check rather than require, because the problem is the state of the entry, and the resulting IllegalStateException is probably the same type that navigation throws for a destroyed entry. A destination's route can be null, so the message falls back to "<no route>" instead of printing null as if it were a name.

Timing matters as well. I run the check inside remember with backStackEntry as the key, so it happens when the destination first composes with that entry and not on each recomposition. A screen that is animating out may still recompose while its entry is being torn down, and the new check should not become an extra reason to crash at that moment. The remembered value is the entry itself, which gives remember a real result and gives koinViewModel a stable owner.

Take an entry with id "e1" and route "home/home" in state DESTROYED, while the current owner is the activity. Under the present lines the entry is never looked at, so a model is resolved against the activity and the screen appears. Under the new lines the first composition throws an IllegalStateException whose message begins "Cannot show home destination 'home/home': back stack entry e1 is already destroyed". With the same entry in RESUMED, homeModelOwner returns it and the model is stored with it. If that entry was already the current owner, the resulting model is the same as today.

The comment about the current ViewModelStoreOwner becomes false and has to be rewritten, and the description at the top of the file should mention the owner and the failure. The signature of invoke stays as it is, so the call through with(HomeNavigationComposable(navigationRouter)) compiles unchanged. A test should pin down three things: a destroyed entry fails with a message containing its route and id, an entry without a route yields "<no route>", and a live entry owns the model even when a different owner is current.

@@ -1,6 +1,8 @@
 /*
- * Serves as the navigation destination for the home screen. It gets the home page model from Koin
- * and wraps the screen in a box that acts as a visibility container. It then hands the model, the
+ * Serves as the navigation destination for the home screen. It gets the home page model from Koin,
+ * owned by the back stack entry it is called with, and fails with a message that names the
+ * destination if that entry is already destroyed when it is first shown. It wraps the screen in a
+ * box that acts as a visibility container. It then hands the model, the
  * router and two content factories to HomePageScreen. The same VisibilitySpace both marks that
  * container and is provided to all descendants through LocalViewStateFake.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import com.caltano.platform.compose.home.screen.HomePageScreen
 import com.caltano.platform.componentlibrary.compose.util.LocalViewStateFake
@@ -31,13 +34,21 @@
 class HomeNavigationComposable(
     private val router: BaseNavigationRouter,
 ) {
+    /**
+     * Shows the home screen for [backStackEntry], which owns the [AndroidHomePageViewModel].
+     *
+     * @throws IllegalStateException if [backStackEntry] is already destroyed when the destination
+     * is first composed with it.
+     */
     @Composable
     operator fun AnimatedContentScope.invoke(
         backStackEntry: NavBackStackEntry,
     ) {
-        // koinViewModel resolves the model against the current ViewModelStoreOwner, so
+        // Checked once per entry, so a recomposition while the screen leaves does not repeat it.
+        val modelOwner = remember(backStackEntry) { homeModelOwner(backStackEntry) }
+        // koinViewModel resolves the model against the entry of this destination, so
         // recompositions reuse one instance instead of creating new ones.
-        val viewModel = koinViewModel<AndroidHomePageViewModel>()
+        val viewModel = koinViewModel<AndroidHomePageViewModel>(viewModelStoreOwner = modelOwner)
         // remember keeps a single VisibilitySpace across recompositions, so the container modifier
         // and the composition local always refer to the same object.
         val visibleSpace by remember { mutableStateOf(VisibilitySpace()) }
@@ -56,4 +67,18 @@
             }
         }
     }
+
+    /**
+     * Returns [entry] as the owner of the home page model, or fails if it is already destroyed.
+     */
+    private fun homeModelOwner(entry: NavBackStackEntry): NavBackStackEntry {
+        // Earlier states pass: the host may not have moved the entry to CREATED yet.
+        check(entry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            val route = entry.destination.route ?: "<no route>"
+            "Cannot show home destination '$route': back stack entry ${entry.id} is already " +
+                "destroyed and can no longer own AndroidHomePageViewModel. " +
+                "Navigate to the destination again instead of reusing the old entry."
+        }
+        return entry
+    }
 }
